The LinkModel DAO repeats the same code in several places. Both edge reads rebuild the same select query and declare the same anonymous callable, which releases the query in its finalizer. Both writes repeat the assert, begin, mark-successful, end sequence. The insert binder repeats the null check for each nullable text column. Any fix to one copy, such as the query text, the release rule or the transaction handling, has to be made by hand in every copy. I want each of these to exist once, with the SQL, bindings, transaction behaviour and results exactly as they are today.

This class has four public operations over one table. They are two reads of the links of an edge, a delete of an edge's links, and a batch insert. Each operation spells out its own machinery in full. The single-shot read `b(long)` and the observed read `c(long)` both call `ye.a` with the identical select string and the parameter count 1, then bind `edgeId` at index 1. Each then wraps the result in a freshly declared anonymous `Callable<List<e11>>`. That callable calls `read(query)` and releases the query through `query.b()` in `finalize`. The two callables match character for character except that only the first carries a comment above `finalize`. Apart from that comment, only the `af.a` overload they are handed differs.

The writes have the same problem. `a(long)` and `a(e11...)` each call `db.assertNotMainThread()` and `db.beginTransaction()`. Each then runs its work inside a try, calls `setTransactionSuccessful()`, and ends the transaction in finally. The delete adds one thing. Its finally block also hands the statement back to `d` after the transaction ends. The insert adapter's bind method has the same null-or-value branch three times, for `row.b`, `row.c` and `row.d` at indexes 2, 3 and 4.

None of this is wrong today. The cost is that the copies can drift. The select string appears twice, so a change to the ordering could land in only one read. The release-on-finalize rule is written twice. The "without setTransactionSuccessful the work rolls back" rule is also written twice. That rule is documented once for the delete and once, in different words, for the insert.

I plan four pieces. The select text becomes a single static constant. A private `queryForEdge(long)` builds the query and binds the edge id. A private `reader(ye)` returns the callable that reads and releases it. `b` becomes `af.a(reader(queryForEdge(edgeId)))`. `c` becomes the same call passed to the table-observing overload, with the `{"LinkModel"}` table array unchanged. Each call still builds a fresh `ye`, so each returned `Single` or `Flowable` still owns its own query. That query is still released only when its callable is collected. I keep the comment explaining this, and it moves to the helper.

For the writes I plan a private `inTransaction(Runnable)`. It asserts off the main thread, begins, runs the work, marks the transaction successful and ends it in finally. The insert then passes a runnable that calls `ru0.this.b.a(rows)`. The qualified `ru0.this` replaces `this` because the code now sits inside an anonymous class. The varargs parameter becomes `final` so the runnable can capture it. That change is invisible to callers. Passing one `e11` or an array compiles exactly as before.

I considered a `Callable`-based helper, which could return a value. Neither write returns anything, so a `Runnable` is enough and avoids checked-exception noise. The statements these writes run, `b.a(rows)` and `((wf) statement).b()`, throw no checked exceptions at their current call sites, so a `Runnable` can hold them.

The delete needs care, because its statement must go back to `d` after the transaction ends, on every path. I keep the acquisition and binding in `a(long)`. The transaction runs inside a try, and the outer finally calls `d.a(statement)`. The order of the normal and failing paths is preserved. `endTransaction()` runs in the helper's finally first, and the release runs in the outer finally second, as before.

One thing does move. The main-thread assertion now happens inside the helper, so it comes after the statement is acquired and bound rather than before. Take `a(2L)` on a worker thread. Today it acquires, binds 1 to 2, begins, executes, marks success, ends and releases. Afterwards it does exactly the same in the same order. The same call on the main thread today throws from `assertNotMainThread` before anything is acquired. Afterwards it acquires, binds, throws the same assertion, and the outer finally returns the statement. The caller sees the same exception and no transaction is opened. The pool ends in the same state.

I could keep a separate assert at the top of `a(long)` to preserve the exact order. That would bring back the duplication I am removing, for no observable gain. I will update the delete's comment so it says the release also covers that path.

The bind duplication becomes a private static `bindText(qf, int, String)`. It calls the one-argument `a(index)` for null and `a(index, value)` otherwise. The columns are probably `String`, since `read` fills them from `cursor.getString` and the current code passes them straight to the two-argument `a`. The insert binder then reads as six consecutive bindings. Take a row with `b` null and `c` equal to "x". Today the branches call `statement.a(2)` and `statement.a(3, "x")`. Afterwards `bindText(statement, 2, null)` and `bindText(statement, 3, "x")` make those same two calls. The comment about index order stays at the binder. The comment about SQL NULL moves to the helper, where the branch now lives.

Everything other code touches stays put. `AppDatabase_Impl` constructs `new ru0(this)` through the same constructor. `EdgeManagerActivity` calls `a(long)`, and `LinkEdgeView` calls `c(long)`, whose signatures are unchanged. `LinkFragment` reaches directly into the public `db` and `b` fields and drives its own transaction. Those fields keep their names and types, and the anonymous `re` and `cf` subclasses keep their `c()` SQL. That caller arguably duplicates the insert method too. Changing it is outside this class, so I leave it alone. All the new members are private, so nothing new leaks into the public surface.

`read(ye)` already is the shared mapping, and the new callable calls it exactly as the two inline ones did. The column lookups, row construction and cursor closing are unchanged. The header comment's description still holds. Writes assert off the main thread and run in a transaction ended in finally. Reads build a `ye` with `edgeId` at parameter 1 and map rows through `read`.

A test should pin down that `b(5)` and `c(5)` both return only edge 5's rows in ascending `sortOrder`. It should check that `c` re-emits after an insert into LinkModel, and that a batch insert with a failing row leaves the table untouched. It should also check that `a(long)` on the main thread still throws and does not leak the delete statement. A second delete from a worker thread afterwards should then succeed.

@@ -24,6 +24,9 @@
     public final re<e11> b;
     public final cf d;
 
+    // Both edge reads run this query; edgeId binds to its single parameter.
+    private static final String SELECT_BY_EDGE = "SELECT * FROM LinkModel WHERE edgeId = ? ORDER BY sortOrder ASC";
+
     public ru0(we database) {
         this.db = database;
         // OR REPLACE makes SQLite resolve a uniqueness conflict by replacing the existing row
@@ -32,23 +35,10 @@
             @Override
             public void a(qf statement, e11 row) {
                 statement.a(1, row.a);
-                // Nullable text columns bind SQL NULL through the one-argument a(index); indexes 1
-                // to 6 follow the column order in the INSERT of c().
-                if (row.b == null) {
-                    statement.a(2);
-                } else {
-                    statement.a(2, row.b);
-                }
-                if (row.c == null) {
-                    statement.a(3);
-                } else {
-                    statement.a(3, row.c);
-                }
-                if (row.d == null) {
-                    statement.a(4);
-                } else {
-                    statement.a(4, row.d);
-                }
+                // Indexes 1 to 6 follow the column order in the INSERT of c().
+                bindText(statement, 2, row.b);
+                bindText(statement, 3, row.c);
+                bindText(statement, 4, row.d);
                 // sortOrder is an int on the row, widened to long for binding.
                 statement.a(5, (long) row.e);
                 statement.a(6, row.f);
@@ -71,18 +61,18 @@
      * Removes every link of the edge.
      */
     public void a(long edgeId) {
-        this.db.assertNotMainThread();
         // A statement taken from d must be handed back through d.a(statement), which the finally
-        // block does even when the delete throws.
-        of statement = this.d.a();
+        // block does even when the delete throws or the call comes from the main thread.
+        final of statement = this.d.a();
         statement.a(1, edgeId);
-        this.db.beginTransaction();
         try {
-            ((wf) statement).b();
-            // Without this call, endTransaction rolls the delete back.
-            this.db.setTransactionSuccessful();
+            inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    ((wf) statement).b();
+                }
+            });
         } finally {
-            this.db.endTransaction();
             this.d.a(statement);
         }
     }
@@ -91,58 +81,29 @@
      * The links of one edge in sortOrder, read once.
      */
     public Single<List<e11>> b(long edgeId) {
-        // One bind parameter: edgeId at index 1 limits the rows to that edge.
-        final ye query = ye.a("SELECT * FROM LinkModel WHERE edgeId = ? ORDER BY sortOrder ASC", 1);
-        query.a(1, edgeId);
-        return af.a(new Callable<List<e11>>() {
-            @Override
-            public List<e11> call() {
-                return read(query);
-            }
-
-            // The query is released only when the callable is garbage-collected, not after each
-            // call, so it stays bound for every read.
-            @Override
-            protected void finalize() {
-                query.b();
-            }
-        });
+        return af.a(reader(queryForEdge(edgeId)));
     }
 
     /**
      * The links of one edge in sortOrder, read again after every change to LinkModel.
      */
     public Flowable<List<e11>> c(long edgeId) {
-        final ye query = ye.a("SELECT * FROM LinkModel WHERE edgeId = ? ORDER BY sortOrder ASC", 1);
-        query.a(1, edgeId);
         // Naming LinkModel makes any change to that table trigger a new read.
-        return af.a(this.db, false, new String[]{"LinkModel"}, new Callable<List<e11>>() {
-            @Override
-            public List<e11> call() {
-                return read(query);
-            }
-
-            @Override
-            protected void finalize() {
-                query.b();
-            }
-        });
+        return af.a(this.db, false, new String[]{"LinkModel"}, reader(queryForEdge(edgeId)));
     }
 
     /**
      * Inserts the rows in one transaction.
      */
-    public void a(e11... rows) {
-        this.db.assertNotMainThread();
-        this.db.beginTransaction();
-        try {
-            // An exception from any row skips setTransactionSuccessful, so the whole batch is
-            // rolled back.
-            this.b.a(rows);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+    public void a(final e11... rows) {
+        // An exception from any row skips setTransactionSuccessful, so the whole batch is rolled
+        // back.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ru0.this.b.a(rows);
+            }
+        });
     }
 
     public List<e11> read(ye query) {
@@ -173,4 +134,48 @@
             cursor.close();
         }
     }
+
+    private ye queryForEdge(long edgeId) {
+        // One bind parameter: edgeId at index 1 limits the rows to that edge.
+        ye query = ye.a(SELECT_BY_EDGE, 1);
+        query.a(1, edgeId);
+        return query;
+    }
+
+    private Callable<List<e11>> reader(final ye query) {
+        return new Callable<List<e11>>() {
+            @Override
+            public List<e11> call() {
+                return read(query);
+            }
+
+            // The query is released only when the callable is garbage-collected, not after each
+            // call, so it stays bound for every read.
+            @Override
+            protected void finalize() {
+                query.b();
+            }
+        };
+    }
+
+    private void inTransaction(Runnable work) {
+        this.db.assertNotMainThread();
+        this.db.beginTransaction();
+        try {
+            work.run();
+            // Without this call, endTransaction rolls the work back.
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    // Nullable text columns bind SQL NULL through the one-argument a(index).
+    private static void bindText(qf statement, int index, String value) {
+        if (value == null) {
+            statement.a(index);
+        } else {
+            statement.a(index, value);
+        }
+    }
 }
